A page that starts a voice recording can only end it through translateVoice, which hands back the recognized text even when the user has abandoned the message. Pages need a cancelRecord bridge call that ends the recording and never returns the text, while still reporting failures.

Today the way for JavaScript to end a recording is translateVoice. As its comment says, a SpeechRecognitionFeature.RecognizedText result succeeds with its text under "data". That suits a user who wants the transcript, but not one who abandons the message. The page then has to receive words it did not want and remember to ignore them. The bridge is the better place to drop the text, because it already decides what goes into the reply.

I add a separate bridge method named cancelRecord rather than a parameter on translateVoice. Existing pages call translateVoice without arguments, so a new name leaves that call and its reply alone. The recognizer action is still stopRecording, which translateVoice's comment describes through its results; I do not assume that the feature has a dedicated cancel action. The method gets its feature through its own getter object returning builder.clientFactory, in keeping with the getter per action used here. I map the results explicitly instead of passing them to dispatch, so that it is plain in this method that the text is left out.

Suppose stopRecording returns RecognizedText with the text "hello". Through translateVoice, the page gets a success reply with "hello" under "data", and that stays so. Through cancelRecord, it gets a success reply in which nothing is put under "data". If nothing was being recorded and the result is WebResult.Idle, cancelRecord answers with cancel, as translateVoice does, so a page can treat both calls alike. A WebResult.Failure passes its message on, and any other result becomes a failure without a message.

One limit remains: stopRecording probably still finishes recognition before it returns, so cancelling may take as long as translating. A test should use a fake recognition feature and pin down all four outcomes, above all that the success reply has no "data" entry. It should also check that translateVoice still returns the text. TTSJavascriptInterfaces is registered on the container through addInterface with an instance of the class, so the new method should need no extra registration.

@@ -27,6 +27,13 @@
      * StopRecordFeatureGetter returns the same factory.
      */
     private object StartRecordFeatureGetter : (WebContainerBuilder) -> ((WebContainer3) -> SpeechRecognitionFeature)? {
+
+        override fun invoke(builder: WebContainerBuilder): ((WebContainer3) -> SpeechRecognitionFeature)? {
+            return builder.clientFactory
+        }
+    }
+
+    private object CancelRecordFeatureGetter : (WebContainerBuilder) -> ((WebContainer3) -> SpeechRecognitionFeature)? {
 
         override fun invoke(builder: WebContainerBuilder): ((WebContainer3) -> SpeechRecognitionFeature)? {
             return builder.clientFactory
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Ends the recording for a user who abandons it. Replies like translateVoice, except that
+     * recognized text is dropped and never reaches JS.
+     */
+    @JavascriptInterface(name = "cancelRecord", compat = JavascriptInterface.CompatMode.ALL)
+    suspend fun cancelRecord(): JsonObjectMap {
+        val recognition = webContainer.requireFeature(CancelRecordFeatureGetter)
+        return when (val result = recognition.stopRecording()) {
+            is SpeechRecognitionFeature.RecognizedText -> success(JsonObjectMap())
+            is WebResult.Idle -> cancel(JsonObjectMap())
+            is WebResult.Failure -> failure(JsonObjectMap(), result.message)
+            else -> failure(JsonObjectMap())
+        }
+    }
+
+    /**
      * JS calls this as translateVoice. A SpeechRecognitionFeature.RecognizedText result succeeds with its text under "data", Idle
      * becomes cancel, Failure passes its message on, and any other result is reported as unknown.
      */
